Constructors can be given a frame that is too small. Instance initializer blocks and field initializers are run at the start of every constructor that does not call this(...), and their locals are placed after the constructor parameters. However, each constructor's recorded maximum local count covers only its own body. A field initializer resolved early on demand, such as for constant folding, also loses its slot usage and does not start after the parameters. The class initializer's frame size can also be overwritten by its own body check. Every frame should be large enough for all the code that runs in it.

Today checkClass first looks for the class initializer and at the same time works out `base`. This is the first slot that instance initializer locals may use: one slot for `this`, the hidden slots, and then the widest parameter list among the constructors. It passes `base` to checkInitializers for the instance list. That method opens a MethodContext, sets `ctx.nextLocalSlot = ctx.maxLocals = base`, and checks every field initializer and initializer block. For the static list it also folds `ctx.maxLocals` into `clinit.cmd.maxLocals`. For the instance list, `ctx.maxLocals` is simply dropped when `ctx.leave` runs. Only the definitely-assigned BitSet is returned.

checkMethod then opens a new context for each constructor. It starts at `1 + ClassFileWriter.hiddenSlots(cls)`, declares the parameters, checks the body, and at the end writes `m.cmd.maxLocals = (short)ctx.maxLocals`. Nothing there knows how far the instance initializers went. The code is careful to place initializer locals after every constructor's parameters, because the initializers run inside each constructor. Yet the frame of that constructor is sized as if they did not exist.

Here is an example. Take a class with no hidden slots, the block `{ int a = 1; long b = 2; }` and one constructor `C(int x) {}`. `base` is 1 + 1 = 2. Inside the block, `a` probably gets slot 2 and `b` slots 3 and 4, so the initializer context ends with a `maxLocals` of 5. The constructor's own context ends at 2. The constructor is recorded with 2 locals, while the code running in it stores into slot 4. With the change, a constructor that does not start with this(...) gets the larger of its own count and the initializers' count, here 5.

Constructors that call this(...) are left alone. The code already treats them as not running the initializers: they do not receive the `initialized` set, and their blank finals count as assigned. So the frame rule follows the same split, using the `thisCall` flag checkMethod already computes.

To get the number out, checkInitializers takes an `int[] frame` and writes `ctx.maxLocals` into it in its `finally`, just before leaving the context. Doing it in `finally` means it runs on the same path where the static case updates `clinit`. The static call passes null. checkClass hands `frame[0]` to checkMethod as a new parameter. When the instance list is empty, the method returns early and `frame[0]` stays 0. That is harmless, because `Math.max` with the constructor's own count keeps the constructor's count. checkMethod and checkInitializers are private, so their signatures can change freely. The package-private entry points, checkClass, created and checkFieldInitializer, keep their signatures.

I considered storing the instance frame directly on each constructor's `cmd` from checkClass, before or after checkMethod. But checkMethod overwrites `m.cmd.maxLocals` with a plain assignment. I would have to rely on ordering, and the rule belongs next to the other constructor-versus-this(...) decisions in checkMethod anyway.

That plain assignment also causes a second, smaller problem. The static path stores the initializer frame in `clinit.cmd.maxLocals`. If the class initializer in `cd.methods` also has a body, checkMethod later overwrites that value with only its own count. So when `m.identifier` is the class initializer identifier, the final value becomes the larger of the body's count and whatever is already in `m.cmd.maxLocals`. checkClass runs once per class because of the `checked` map, so that earlier value can only come from the initializer check.

The third gap is checkFieldInitializer when it runs nested. This happens when another class or another field initializer asks for a field's value, for example to fold a constant. It enters a fresh MethodContext but never sets the starting slot. checkInitializers does set it explicitly, so `MethodContext.enter` probably does not place locals after the constructor parameters by itself. The nested context's `maxLocals` is also thrown away in `finally`. Because `checked` already holds the field, the normal pass in checkInitializers returns early for it. Any slots that initializer used are therefore counted in no frame at all.

To fix this, the `base` computation moves out of checkClass into a helper, initializerBase. It returns 0 for static code and, for instance code, the same hidden-plus-widest-parameters value as today. The example comment about (long, int) moves with it. checkInitializers calls it itself instead of taking `base`. The nested path in checkFieldInitializer calls it for `f.definingClass`, inside the `if (nested)` block that already resets the flow state. For a class without source data, the helper skips the constructor scan. For a null class, it returns 0, which only matters for a static field anyway.

The nested frame is kept in a new static map keyed by the field, `initializerFrames`, a synchronized WeakHashMap like `checked`. It is filled just before the nested context is left. checkInitializers removes the entry when its loop reaches that field and folds it into its own `ctx.maxLocals`. From there it flows into `clinit` for static fields, or into `frame[0]` and so into the constructors for instance fields. A nested check can only happen before the class's own pass reaches the field, since afterwards `checked` stops it. So the entry is always found later in the same list. Weak keys keep leftover entries from pinning symbols.

checkClass still needs `clinit` for the static call, so its loop shrinks to just finding the class initializer. The later `clinit` wins, as before. The header comment says instance initializer assignments are carried into constructors that do not start with this(...), and that names the static maps that persist across calls. I extend it to cover the carried slots and the new map, so it does not go stale.

Some cases stay as they are. A static list that is empty is still checked, and with `frame` null nothing extra happens. A constructor whose own body needs more slots than the initializers keeps its own count. A class with no instance initializers passes 0 and sees no change. The missing-return check, blank-final checks and unused-local warnings are untouched, because the new lines only affect the value stored in `m.cmd.maxLocals` and the starting slot of nested contexts.

A test should compile the example class above and check that the constructor's recorded frame is at least 5 while an explicit this(...) constructor keeps its own count. It should do the same with a static block plus a class initializer body, and check that the larger count survives. It should also cover an instance field whose initializer is resolved early from another class's constant, and check that its slots start at the class's base and reach the constructors.

@@ -2,11 +2,12 @@
  * Checks a class from source before code generation: static initializers, then instance
  * initializers, then every method body. Each check gets its own method context and
  * definite-assignment sets. The assignments made by instance initializers are carried into the
- * constructors that do not start with this(...). The parser's current class, scope, method and
- * flow state are saved around each check and put back afterwards. created records which classes
- * create or enclose local and anonymous classes, and propagates their captured variables to those
- * classes until nothing changes. The static maps checked and creators keep this state across
- * calls.
+ * constructors that do not start with this(...), and so are the local slots they use: such a
+ * constructor's frame holds the initializer locals as well as its own. The parser's current
+ * class, scope, method and flow state are saved around each check and put back afterwards.
+ * created records which classes create or enclose local and anonymous classes, and propagates
+ * their captured variables to those classes until nothing changes. The static maps checked,
+ * initializerFrames and creators keep this state across calls.
  */
 package oracle.ojc.compiler;
 
@@ -20,6 +21,13 @@
    * early, and weak keys let symbols be collected.
    */
   private static final Map<Object, Boolean> checked = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+  /**
+   * Local slots needed by field initializers resolved on demand, before their class's initializers
+   * were checked; checkInitializers takes them into the frame of the initializer code that holds
+   * the field.
+   */
+  private static final Map<FieldSymbol, Integer> initializerFrames = Collections.synchronizedMap(new WeakHashMap<FieldSymbol, Integer>());
 
   static void checkClass(Parser parser, RawClassSymbol cls) {
     if (cls == null || cls.cd == null || cls instanceof EnumMapClassSymbol || checked.put(cls, Boolean.TRUE) != null)
@@ -30,27 +38,17 @@
       parser.suspendDataFlowChecking = false;
       ClassData cd = cls.cd;
       MethodSymbol clinit = null;
-      // Instance initializer locals must not overlap any constructor's parameters. Example: hidden
-      // 1 and a constructor (long, int) give 1 + 2 + 1 = 4, since long and double (0x28) take two
-      // slots.
-      int hidden = 1 + ClassFileWriter.hiddenSlots(cls), base = hidden;
-      for (Object o : cd.methods) {
-        MethodSymbol m = (MethodSymbol)o;
-        if (m.identifier == Identifier.classInitializerIdentifier)
-          clinit = m;
-        else if (m.isConstructor() && m.parameters != null) {
-          int n = hidden;
-          for (MethodVariableSymbol p : m.parameters)
-            n += (p.type.typeClass & 0x28) != 0 ? 2 : 1;
-          base = Math.max(base, n);
-        }
-      }
-      checkInitializers(parser, cls, cd.staticInitializers, true, clinit, 0);
-      // instance initializers run in every constructor: their locals follow the parameters
-      BitSet initialized = checkInitializers(parser, cls, cd.instanceInitializers, false, null, base);
+      for (Object o : cd.methods)
+        if (((MethodSymbol)o).identifier == Identifier.classInitializerIdentifier)
+          clinit = (MethodSymbol)o;
+      checkInitializers(parser, cls, cd.staticInitializers, true, clinit, null);
+      // Instance initializers run in every constructor: their locals follow the parameters, and
+      // frame[0] gets the slot count they reach, which each such constructor's frame must hold.
+      int[] frame = new int[1];
+      BitSet initialized = checkInitializers(parser, cls, cd.instanceInitializers, false, null, frame);
       // Iterates a snapshot, so the loop is unaffected if checking adds methods.
       for (Object o : cd.methods.toArray())
-        checkMethod(parser, cls, (MethodSymbol)o, initialized);
+        checkMethod(parser, cls, (MethodSymbol)o, initialized, frame[0]);
       // The outer class encloses this one and so may need its captured values.
       if (cls.getOuterClass() != null)
         created(cls.getOuterClass(), cls.classScope.getOuterScope(), cls);
@@ -132,6 +130,29 @@
     return false;
   }
 
+  /**
+   * First local slot for initializer code. Static initializers start at 0. Instance initializer
+   * locals must not overlap any constructor's parameters, since they run inside each constructor.
+   * Example: hidden 1 and a constructor (long, int) give 1 + 2 + 1 = 4, since long and double
+   * (0x28) take two slots.
+   */
+  private static int initializerBase(RawClassSymbol cls, boolean isStatic) {
+    if (isStatic || cls == null)
+      return 0;
+    int hidden = 1 + ClassFileWriter.hiddenSlots(cls), base = hidden;
+    if (cls.cd != null)
+      for (Object o : cls.cd.methods) {
+        MethodSymbol m = (MethodSymbol)o;
+        if (m.isConstructor() && m.parameters != null) {
+          int n = hidden;
+          for (MethodVariableSymbol p : m.parameters)
+            n += (p.type.typeClass & 0x28) != 0 ? 2 : 1;
+          base = Math.max(base, n);
+        }
+      }
+    return base;
+  }
+
   /** Fields count as assigned, except blank finals of the kind being initialized. */
   private static BitSet fieldSet(RawClassSymbol cls, boolean isStatic, boolean blankFinalsAssigned) {
     BitSet set = new BitSet();
@@ -147,15 +168,18 @@
     return set;
   }
 
-  /** Checks field initializers and initializer blocks; returns the definitely-assigned set after them. */
-  private static BitSet checkInitializers(Parser parser, RawClassSymbol cls, ArrayList list, boolean isStatic, MethodSymbol clinit, int base) {
+  /**
+   * Checks field initializers and initializer blocks; returns the definitely-assigned set after
+   * them. When frame is given, frame[0] gets the slot count their locals reach.
+   */
+  private static BitSet checkInitializers(Parser parser, RawClassSymbol cls, ArrayList list, boolean isStatic, MethodSymbol clinit, int[] frame) {
     if (list.isEmpty() && !isStatic)
       return null;
     // Even an empty static list is checked, so unassigned static blank finals are still reported.
     if (isStatic && clinit == null && !list.isEmpty())
       clinit = cls.getClassInitializer(); // makes the initializers a static context
     MethodContext ctx = MethodContext.enter(parser, cls, null, isStatic);
-    ctx.nextLocalSlot = ctx.maxLocals = base;
+    ctx.nextLocalSlot = ctx.maxLocals = initializerBase(cls, isStatic);
     parser.currentMethodSymbol = clinit;
     parser.innerSwitchLoop = null;
     parser.defSet = fieldSet(cls, isStatic, false);
@@ -168,6 +192,10 @@
         if (o instanceof FieldSymbol) {
           FieldSymbol f = (FieldSymbol)o;
           checkFieldInitializer(parser, f);
+          // An initializer resolved earlier on demand had a context of its own; its slots count here.
+          Integer n = initializerFrames.remove(f);
+          if (n != null)
+            ctx.maxLocals = Math.max(ctx.maxLocals, n);
           if (f.index >= 0)
             parser.defSet.set(f.index);
         }
@@ -186,6 +214,9 @@
           clinit.cmd = new CompiledMethodData();
         clinit.cmd.maxLocals = (short)Math.max(clinit.cmd.maxLocals, ctx.maxLocals);
       }
+      // The constructors' frames must hold the largest slot the instance initializer locals used.
+      if (frame != null)
+        frame[0] = ctx.maxLocals;
       ctx.leave(parser);
     }
   }
@@ -197,18 +228,21 @@
     Object[] saved = save(parser);
     // Nested when called for another class or from inside another field initializer, e.g. to fold
     // a constant. It then gets a fresh method context and flow state in which every field counts
-    // as assigned.
+    // as assigned. Its locals start where its class's initializer locals start, and the slots they
+    // reach are kept in initializerFrames until checkInitializers meets the field.
+    boolean isStatic = (f.access & VariableExpression.ACC_STATIC) != 0;
     boolean nested = parser.currentClassSymbol != f.definingClass || parser.currentFieldSymbol != null;
-    MethodContext ctx = nested ? MethodContext.enter(parser, f.definingClass, null, (f.access & VariableExpression.ACC_STATIC) != 0) : null;
+    MethodContext ctx = nested ? MethodContext.enter(parser, f.definingClass, null, isStatic) : null;
     try {
       parser.currentClassSymbol = f.definingClass;
       parser.currentFieldSymbol = f;
       if (f.definingClass != null && f.definingClass.classScope != null)
         parser.currentScope = f.definingClass.classScope;
       if (nested) {
+        ctx.nextLocalSlot = ctx.maxLocals = initializerBase(f.definingClass, isStatic);
         parser.currentMethodSymbol = null;
         parser.innerSwitchLoop = null;
-        parser.defSet = fieldSet(f.definingClass, (f.access & VariableExpression.ACC_STATIC) != 0, true);
+        parser.defSet = fieldSet(f.definingClass, isStatic, true);
         parser.posSet = new BitSet();
         parser.useSet = new BitSet();
       }
@@ -219,8 +253,11 @@
     finally {
       // Flow state is put back only when it was replaced.
       restore(parser, saved, nested, false);
-      if (nested)
+      if (nested) {
+        // The class's own initializer check counts these slots in its frame.
+        initializerFrames.put(f, ctx.maxLocals);
         ctx.leave(parser);
+      }
     }
   }
 
@@ -240,7 +277,7 @@
         && (((InvokeExpression)((ExpressionStatement)s).expr).flags & 3) != 0;
   }
 
-  private static void checkMethod(Parser parser, RawClassSymbol cls, MethodSymbol m, BitSet initialized) {
+  private static void checkMethod(Parser parser, RawClassSymbol cls, MethodSymbol m, BitSet initialized, int initializerLocals) {
     if (m.body == null)
       return;
     boolean isStatic = (m.access & VariableExpression.ACC_STATIC) != 0;
@@ -298,7 +335,15 @@
       for (Object o : parser.options.log != null && parser.options.log.nerrors() == 0 ? ctx.localVariables : new ArrayList())
         if ((((Symbol)o).flags & 0x30) == 0x20 && (((Symbol)o).access & VariableExpression.ACC_FINAL) == 0) // finals may be used by later-checked inner classes
           parser.warning(null, Message.warningUnusedLocal, ((Symbol)o).pos, ((Symbol)o).identifier.toString());
-      m.cmd.maxLocals = (short)ctx.maxLocals;
+      int maxLocals = ctx.maxLocals;
+      // A constructor that does not call this(...) runs the instance initializers, so its frame
+      // must also hold their locals.
+      if (m.isConstructor() && !thisCall)
+        maxLocals = Math.max(maxLocals, initializerLocals);
+      // The class initializer's frame may already hold the static initializers' locals.
+      if (m.identifier == Identifier.classInitializerIdentifier)
+        maxLocals = Math.max(maxLocals, m.cmd.maxLocals);
+      m.cmd.maxLocals = (short)maxLocals;
     }
     finally {
       ctx.leave(parser);
